On the results screen, each subject row shows maximum, minimum, objective marks and a percentage above its own list. Those totals are written through static view references shared by all rows, which refer to whichever row was created or bound last, so a subject's totals can end up in another subject's header. Each subject's totals should always appear in its own header, with all the shared references, subject name included, following the row being filled. A subject with no results should show blank totals instead of figures left from a reused row. ResultsAdapter must keep working unchanged.

The row header has four figures, and this adapter never writes them itself. It publishes the four views as the static fields maxMarks, minMarks, objectiveMarks and percentage, and ResultsAdapter calls setText on FeeHeaderAdapter.maxMarks and the others. The fields are therefore a channel between the outer row and the nested list, and there is only one channel for every row in the screen.

Today that channel is set at two moments: in the FeeHeaderViewHolder constructor and in onBindViewHolder. Both are moments in the life of the outer row, whereas the totals are written by the nested adapter, probably while it binds its own lines. Nested lines are not bound when setAdapter is called; they are bound later, when the nested RecyclerView lays itself out or is scrolled. The code is correct only if no other row is created or bound in between.

Often that holds, because LinearLayoutManager normally measures a row straight after binding it. It stops holding once RecyclerView prepares a row ahead of time, or when a visible nested list scrolls and binds another line after a different row was bound. The writes then go to the wrong header, with no exception to reveal it, and showing one subject's marks under another subject's name is about the worst thing a results screen can do.

Take a row A whose percentage works out to 80, already on screen, and a row B that has just been bound ahead of being shown. Under the present lines percentage now refers to B's view. If A's list binds a line at this point, "80%" is written into B's header and A keeps whatever it had. With the new behaviour A's list points percentage back at A's view before it binds anything, so "80%" lands in A, and B's list does the same for itself when its turn comes.

The cleanest design would hand the four views to ResultsAdapter and drop the statics altogether. That changes another class and its constructor, and the static fields are public names that it already uses. I prefer to keep the contract exactly as it is and make it true at the moment it matters: whenever a nested list is about to bind lines, the fields refer to the row that owns that list.

The nested list's layout manager is the right place for this, because it is what asks for lines. This adapter already creates a new LinearLayoutManager for each bind, so replacing it with a small subclass that knows its holder is a local step. It overrides onLayoutChildren and scrollVerticallyBy, points the fields at its row, and then defers to the superclass. Orientation and direction stay vertical and not reversed, so the list looks and scrolls as before.

There is one more route by which lines get bound: item prefetch, which works from the RecyclerView's own scheduler and does not pass through those two methods. If I leave it on, the nested list can still bind a line while the fields refer to someone else. I switch it off for the nested manager only. The cost is that a line in a nested list is bound when it is needed and not slightly earlier, which is a fair price for correct totals. Prefetch in the outer list is untouched, and it becomes harmless.

For this to work the holder has to remember its own views. At present it looks them up and stores them straight into the statics, so once another row is created nothing but itemView leads back to them. I give the holder final fields for the label and the four figures, filled once in its constructor, plus one method that copies them into the statics. Creating a holder then no longer moves the shared fields at all. The bind method still does, before ResultsAdapter is constructed, so any total that class might write from its constructor also goes to the right row.

The subjectName field deserves a mention, since it is set only in the constructor and is not refreshed on bind, unlike the other four. After a row is reused it can refer to a different row than maxMarks does. Having the same method set all five removes that mismatch. Nothing I know of writes through subjectName, so I expect no visible effect from it.

The second gap is a subject with no results. Its nested adapter has no lines to bind, so probably nothing writes the totals. On a reused holder that last showed "80%", the new label appears above the old "80%" today. I clear the four figures when the copied list is empty, and do so before constructing ResultsAdapter, so a total it chose to write itself would survive. Any text the layout supplies for those views is blanked too in that case.

I deliberately do not clear the figures for subjects that do have results. Their totals are replaced when the nested list binds, as happens now, and emptying them first could make the header measure itself around empty text just before the figures arrive. Limiting the clearing to the empty case leaves ordinary rows alone.

A test should bind two holders in turn, lay out the first one's nested list afterwards, and check that the totals appear in the first header and that the second is unaffected; repeating it with a scroll of the first list covers the other override. A further case should bind a holder to a subject with results, rebind it to one with none, and expect four blank figures. The call in CheckResults that constructs the adapter needs no change, as the constructor and the public static fields keep their names and types.

@@ -2,9 +2,9 @@
  * Binds one RecyclerView row per GroupRecord header, each showing the header label above a nested
  * vertical list. The nested list comes from a slice of the flat feeItems list: the header's
  * getCount() is the start index and getTotal() is the length. Each Product in that slice is copied
- * into a fresh list and handed to a new ResultsAdapter. The static TextView fields are overwritten
- * both when a holder is created and when a row is bound, so they point at views of whichever of
- * those rows came last.
+ * into a fresh list and handed to a new ResultsAdapter. The static TextView fields are pointed at a
+ * row's own views when it is bound and again whenever its nested list lays out or scrolls, so the
+ * totals written through them land in the row that owns the list.
  */
 package adapter2;
 
@@ -27,7 +27,7 @@
 import app.model.Product;
 
 public class FeeHeaderAdapter extends RecyclerView.Adapter<FeeHeaderAdapter.FeeHeaderViewHolder> {
-    // Fields
+    // ResultsAdapter writes its totals through these; see FeeHeaderViewHolder.pointTotalsHere().
     public static TextView maxMarks;
     public static TextView minMarks;
     public static TextView objectiveMarks;
@@ -62,11 +62,8 @@
         final FeeHeaderViewHolder holder = feeHeaderViewHolder;
         // Logs every header label at error level on each bind.
         Log.e("FeeHeaderName",feeHeaders.get(pos).getLabel());
-        ((TextView) holder.itemView.findViewById(R.id.subjname)).setText(feeHeaders.get(pos).getLabel());
-        maxMarks = holder.itemView.findViewById(R.id.value_maxmarks);
-        minMarks = holder.itemView.findViewById(R.id.value_minmarks);
-        objectiveMarks = holder.itemView.findViewById(R.id.value_objmarks);
-        percentage = holder.itemView.findViewById(R.id.value_percentage);
+        holder.subjectLabel.setText(feeHeaders.get(pos).getLabel());
+        holder.pointTotalsHere();
         int t = 0;
         int m = 0;
         ArrayList<Product> resultsArrayList = new ArrayList<Product>();
@@ -87,12 +84,17 @@
             resultsArrayList.add(results);
         }
 
+        // An empty section has no lines to bind, so a recycled holder would keep its old totals.
+        if (resultsArrayList.isEmpty()) {
+            holder.clearTotals();
+        }
+
         // m here is one past the last copied index, which is 5 in the example above.
         ResultsAdapter resultsAdapter = new ResultsAdapter(context, resultsArrayList, m);
         // A new adapter and layout manager are set on every bind, replacing whatever a recycled
         // holder showed.
         holder.resultsList.setHasFixedSize(true);
-        holder.resultsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.resultsList.setLayoutManager(new SectionLayoutManager(context, holder));
         holder.resultsList.setAdapter(resultsAdapter);
     }
 
@@ -102,16 +104,64 @@
     }
 
     public class FeeHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView maxMarksValue;
+        final TextView minMarksValue;
+        final TextView objectiveMarksValue;
+        final TextView percentageValue;
+        final TextView subjectLabel;
         RecyclerView resultsList;
 
         public FeeHeaderViewHolder(View itemView) {
             super(itemView);
-            maxMarks = itemView.findViewById(R.id.value_maxmarks);
-            minMarks = itemView.findViewById(R.id.value_minmarks);
-            objectiveMarks = itemView.findViewById(R.id.value_objmarks);
-            percentage = itemView.findViewById(R.id.value_percentage);
-            subjectName = itemView.findViewById(R.id.subjname);
+            maxMarksValue = itemView.findViewById(R.id.value_maxmarks);
+            minMarksValue = itemView.findViewById(R.id.value_minmarks);
+            objectiveMarksValue = itemView.findViewById(R.id.value_objmarks);
+            percentageValue = itemView.findViewById(R.id.value_percentage);
+            subjectLabel = itemView.findViewById(R.id.subjname);
             resultsList = itemView.findViewById(R.id.checkresults_lv);
+        }
+
+        // Makes the shared static fields refer to this row's views.
+        void pointTotalsHere() {
+            maxMarks = maxMarksValue;
+            minMarks = minMarksValue;
+            objectiveMarks = objectiveMarksValue;
+            percentage = percentageValue;
+            subjectName = subjectLabel;
+        }
+
+        void clearTotals() {
+            maxMarksValue.setText("");
+            minMarksValue.setText("");
+            objectiveMarksValue.setText("");
+            percentageValue.setText("");
+        }
+    }
+
+    /**
+     * Lays out one row's nested list. The shared total fields are pointed at that row before any
+     * line is bound, whichever other rows were bound in the meantime.
+     */
+    private static class SectionLayoutManager extends LinearLayoutManager {
+        private final FeeHeaderViewHolder row;
+
+        SectionLayoutManager(Context context, FeeHeaderViewHolder row) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.row = row;
+            // Prefetch would bind lines without passing through the methods below.
+            setItemPrefetchEnabled(false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            row.pointTotalsHere();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            row.pointTotalsHere();
+            return super.scrollVerticallyBy(dy, recycler, state);
         }
     }
 }
